Every attempt made by the registration tests retypes the whole form. If a refusal wiped a field, or left the form unable to send again, the tests could miss it. We want coverage of what a user really does: get refused, first by the app and then by the backend, correct only the wrong field, and end up registered and logged in with everything else as typed.

The register helper takes five mandatory strings and calls setText on all five fields before it clicks the button. That suits a single submission, but it hides the state of the form between submissions. Whatever a refusal does to the fields is overwritten before the next click, so a screen that blanked the name or the phone after an error would look the same to a test as one that kept them. The need is for a way to send the form again while touching only part of it.

I make each parameter of the helper nullable with a null default, and a null means the field is left alone. The other option the code suggests is to find the one field in the test body, set it and click the button there, but that repeats the view ids and the click that the helper exists to hold. Defaults with fixed sample values would shorten calls too, yet they would still overwrite every field and hide the same fault. Calls that pass five strings in order keep working as they do now, since each non-null value is still set before the click.

The new case goes through two refusals on one screen. It opens the form, leaves the email as carried over from the login form, and sends name "Ali", phone "912345678", password "pass" and confirmation "other". The expected toast is the one for passwords that do not match. It then gives only the confirmation "pass" and expects the toast for a phone that exists, since that number probably belongs to the user the backend starts with. Finally it gives only the phone "912345670" and waits for the activity to finish.

The difference shows in the second step. Under the present helper, correcting the confirmation means passing "Ali", the email, "912345678" and "pass" again, so a cleared name would be silently refilled. With the new one, register(confirm = "pass") sets a single field, and a name lost after the first refusal would probably bring up a different toast, so the wait for the phone message would not be met. The two refusals have different messages, which matters because waitForToast looks only at the latest toast and a repeated text would satisfy it at once.

Before the last correction the case pins the backend at one user, so neither refusal has registered anyone. Afterwards it expects two users, the last with "new@example.com" and "249912345670", and a logged-in state. It rests on the screen keeping its fields after an error, the password ones included, which is probably so but still has to be checked by running it. The comment at the top says the helper fills every field, which stops being true, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Robolectric tests of registration against QuizBackend, which starts with one user and adds each
  * registered one to backend.users. openRegisterForm types an email on the login form and switches
  * to the register form, whose email field the test expects to be filled from it. register fills
- * every field and clicks the register button. waitForToast runs the looper until the given toast
- * is the latest one.
+ * the fields it is given and clicks the register button. waitForToast runs the looper until the
+ * given toast is the latest one.
  */
 package com.garvovik.fakir.user.android.ui.login
 
@@ -47,12 +47,14 @@
         return activity
     }
 
-    private fun LoginActivity.register(name: String, email: String, phone: String, password: String, confirm: String) {
-        findViewById<EditText>(R.id.fullNameEditText)!!.setText(name)
-        findViewById<EditText>(R.id.registerEmailEditText)!!.setText(email)
-        findViewById<EditText>(R.id.phoneEditText)!!.setText(phone)
-        findViewById<EditText>(R.id.registerPasswordEditText)!!.setText(password)
-        findViewById<EditText>(R.id.confirmPasswordEditText)!!.setText(confirm)
+    // A field left out keeps what it holds, as when a user corrects only part of a refused form.
+    private fun LoginActivity.register(name: String? = null, email: String? = null, phone: String? = null,
+                                       password: String? = null, confirm: String? = null) {
+        name?.let { findViewById<EditText>(R.id.fullNameEditText)!!.setText(it) }
+        email?.let { findViewById<EditText>(R.id.registerEmailEditText)!!.setText(it) }
+        phone?.let { findViewById<EditText>(R.id.phoneEditText)!!.setText(it) }
+        password?.let { findViewById<EditText>(R.id.registerPasswordEditText)!!.setText(it) }
+        confirm?.let { findViewById<EditText>(R.id.confirmPasswordEditText)!!.setText(it) }
         findViewById<View>(R.id.emailRegisterButton)!!.performClick()
     }
 
@@ -95,6 +97,26 @@
     }
 
     @Test
+    fun aRefusedFormCanBeCorrectedAndSentAgain() {
+        val activity = openRegisterForm()
+        // The email stays as the login form filled it. The app refuses the first attempt, and the
+        // backend the second.
+        activity.register(name = "Ali", phone = "912345678", password = "pass", confirm = "other")
+        waitForToast(app.getString(R.string.passwords_not_matching))
+        activity.register(confirm = "pass")
+        waitForToast(app.getString(R.string.phone_exist))
+        assertEquals(1, backend.users.size)
+
+        // Only the phone is retyped, so the other fields must have outlived both refusals.
+        activity.register(phone = "912345670")
+        waitUntil { activity.isFinishing }
+        assertEquals(2, backend.users.size)
+        assertEquals("new@example.com", backend.users.last().email)
+        assertEquals("249912345670", backend.users.last().phone)
+        assertTrue(app.component.persistenceManager.isLoggedIn)
+    }
+
+    @Test
     fun loginLinkReturnsToTheLoginForm() {
         val activity = openRegisterForm()
         activity.findViewById<View>(R.id.loginTextView)!!.performClick()
